Deleting goods from the cart happens at once: as soon as something is ticked, one tap on delete sends the removal, with no chance to back out. The selection can also include invalid goods, and nothing tells the user so before they go. Please have the cart ask first, saying how many kinds of goods are about to be removed and, when some are invalid, how many of those there are. Cancelling must leave the cart and the ticks alone. The question must not outlive a cart reload or the screen. Tapping delete with nothing ticked should behave as today.

Today delete() does everything in one go. It walks noInvalidList and then invalidList, adds the cart_id of every checked good to one list, shows a toast and returns if that list is empty, and otherwise falls straight through to the presenter block that builds the request parameters. With a presenter in place, the only thing that can stop a deletion is having ticked nothing at all. A stray tap with a selection in place is therefore final as far as this screen is concerned.

The second half of the problem is that the two sources are merged without a trace. Once both loops have run, cart_id is a flat list of integers, and nothing records which ids came from the invalid side. That side probably spends much of its time collapsed, so a user can easily carry ticked invalid goods without having them in view. A question that only says "are you sure" would miss the most useful thing this method knows.

I want the pause to sit between the empty check and the request. Putting it in the click handler instead would ask the question even when nothing is ticked, and the user would confirm a deletion only to be told to select something. With the check first, the existing toast keeps its text and its place, and the dialog appears only when there is something to delete.

To get the invalid count, I collect the no-invalid side first, note the size, then collect the invalid side. The difference is the invalid share. The order of the ids stays what it is today, no-invalid before invalid, so the joined string sent with the request is built from the same sequence. The two loops are identical apart from the list they walk, so one helper that takes the list and the target covers both, and it still reads only the goods flags and not the group flags.

Take ids 5 and 8 ticked in noInvalidList and 12 ticked in invalidList. Under the present lines cart_id becomes 5, 8, 12 and the code moves directly on to the request. Under the new ones the size after the first pass is 2 and after the second it is 3, so the invalid count is 1 and the user reads "确定要删除选中的3种商品（含1种失效商品）吗？". Only the 删除 button leads on to the request, with the same three ids. 取消 has no listener, so it just closes the dialog and leaves the beans and their ticks untouched.

With only id 5 ticked and nothing on the invalid side, the present code again goes straight to the request. The new code computes an invalid count of 0 and shows the shorter "确定要删除选中的1种商品吗？", because a bracket announcing zero invalid goods would be noise. I count entries and not pieces: each id stands for one cart entry, whatever quantity the user has put in it. That is why the wording uses 种; 件 would suggest a total quantity that this method does not calculate.

The dialog captures the id list at the moment it opens. The alternative is to collect again when the user confirms, but then the number in the message and the goods removed could differ if the selection changed in between. Passing the collected list through to the request keeps the promise made in the text. Since cart_id is a fresh list on each call, nothing else alters it while the dialog is open.

A reload is the awkward case. The cart also reloads on EventBus events, so fresh data can arrive while the question is on screen, and the ticks it refers to would then belong to replaced beans. Every reload goes through clearEdit, as that method's own comment says, and leaving edit mode is exactly when a pending deletion stops making sense. So clearEdit dismisses the dialog before it hides the delete bar. The first load also passes through there with no dialog yet, which means the dismissal has to accept null.

The screen's end needs the same care. An AlertDialog still showing when its activity goes away leaks its window, so onDestroy dismisses it too, ahead of the EventBus unregistration. I keep a single field for the open dialog, and opening a new one dismisses whatever the field holds first, so two quick taps on delete cannot leave two questions stacked. After a confirmed deletion the dialog has already closed itself, and dismissing it once more on the following reload is harmless.

I use the platform AlertDialog with an anonymous click listener, which fits how this fragment writes its other listeners and needs only two imports. The app may well have a styled dialog of its own, and that would be worth checking for, but I would rather not lean on a class whose behaviour I have not confirmed. The presenter block itself stays as it is and simply becomes the body of the method that runs on confirmation, including its null check on mPresenter, which still matters because confirmation now comes later than the tap.

For callers little changes. The enclosing cart fragment creates this one and calls edit(isEdit) or edit(false), and that signature is unaffected. The visible difference is the extra question before a deletion, plus the fact that leaving edit mode also closes it. The file's opening comment describes what a reload closes, so it should mention the confirmation as well.

A test should pin down that a delete with ticked goods sends nothing until the positive button is pressed, and then sends the ids in today's order. It should check that cancelling sends nothing and keeps the ticks, that an empty selection still gives the toast and no dialog, and that the message carries the invalid count for the 5, 8, 12 case but omits it for id 5 alone. Last, a reload event arriving while the dialog is open should close it without any deletion being sent.

@@ -6,10 +6,12 @@
  * refills those same lists in place and calls update to switch between the cart and empty-state
  * layouts. Check flags live on the item and goods beans themselves and are read back by delete and
  * isCheckAllDelete. The cart reloads on pull-to-refresh, on two EventBus event types and after a
- * delete; each reload closes edit mode.
+ * delete; each reload closes edit mode and any delete confirmation still open.
  */
 package com.zy.user.shop.ui.shoppingcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +107,12 @@
     private boolean isCheckAll = false;
 
     /**
+     * 删除确认弹窗
+     * Last delete confirmation opened; null when none is pending.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Last value seen by onHiddenChanged; onResume reads it so member info is not requested while
      * the fragment is hidden. Starts false, so the first resume may fetch.
      */
@@ -389,6 +397,8 @@
      * including each reload from getData.
      */
     private void clearEdit() {
+        // A pending confirmation refers to the selection being left behind, so it closes too.
+        dismissDeleteDialog();
         isEditDelete = false;
         rlDelete.setVisibility(View.GONE);
         uNoInvalidAdapter.setDelete(false);
@@ -404,28 +414,67 @@
      * 删除
      */
     private void delete() {
-        // Collects cart_id from checked goods in both lists; group flags are not read, only the
-        // goods flags.
+        // Collects cart_id from checked goods in both lists. The no-invalid side goes first, so
+        // everything added after it is the invalid share.
         List<Integer> cart_id = new ArrayList<>();
-        for (UCartItemBean uCartItemBean : noInvalidList) {
-            for (UCartGoodsBean uCartGoodsBean : uCartItemBean.getGoods()) {
-                if (uCartGoodsBean.isCheck()) {
-                    cart_id.add(uCartGoodsBean.getCart_id());
-                }
-            }
-        }
-        for (UCartItemBean uCartItemBean : invalidList) {
-            for (UCartGoodsBean uCartGoodsBean : uCartItemBean.getGoods()) {
-                if (uCartGoodsBean.isCheck()) {
-                    cart_id.add(uCartGoodsBean.getCart_id());
-                }
-            }
-        }
+        addCheckedCartIds(noInvalidList, cart_id);
+        int noInvalidCount = cart_id.size();
+        addCheckedCartIds(invalidList, cart_id);
         // With nothing checked the user gets a toast and no request is sent.
         if (cart_id.size() == 0) {
             ToastUtils.toastLong(getActivity(), "请勾选您要删除的商品");
             return;
         }
+        showDeleteDialog(cart_id, cart_id.size() - noInvalidCount);
+    }
+
+    /**
+     * Group flags are not read, only the goods flags.
+     */
+    private void addCheckedCartIds(List<UCartItemBean> items, List<Integer> cart_id) {
+        for (UCartItemBean uCartItemBean : items) {
+            for (UCartGoodsBean uCartGoodsBean : uCartItemBean.getGoods()) {
+                if (uCartGoodsBean.isCheck()) {
+                    cart_id.add(uCartGoodsBean.getCart_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteDialog(final List<Integer> cart_id, int invalidCount) {
+        dismissDeleteDialog();
+        // Counts cart entries, not quantities; invalid goods are only mentioned when selected.
+        String message = "确定要删除选中的" + cart_id.size() + "种商品";
+        if (invalidCount > 0) {
+            message += "（含" + invalidCount + "种失效商品）";
+        }
+        message += "吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(cart_id);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 提交删除
+     */
+    private void requestDelete(List<Integer> cart_id) {
         if (mPresenter != null) {
             HashMap<String, Object> params = new HashMap<>();
             // Joins the ids with commas and no trailing comma, e.g. ids 5 and 8 become "5,8".
@@ -599,6 +648,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
         // Unregisters only when registered, pairing with the register call in initView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
